The reciter list does the same jobs twice in copied code. When the list opens, the recitation pick and the translation pick each get their own near-identical block to check their row. When a translation reciter is picked, the rule for where its translation goes (skip if already shown, otherwise replace the first slot unless it holds transliteration, then use the second) is written out once per reciter. Any change to that rule has to be made twice and can drift. The copies should be merged into one path each, with every result exactly as it is today.

Two spots in this activity repeat themselves. At the start of `onCreate`, inside the try, the stored recitation reciter and the stored translation reciter each get an `if (... != -1)` block. Each block maps the id to a list position with `adapter.getItemPosition` and calls `listView.setItemChecked(..., true)`. The only differences are the field being read and a needless local `pos` plus a stray blank line in the second block. In the click listener, once a translation reciter is taken, there is an if/else-if on `Util.SELECTED_RECITER_TRANSLATION`. Its two arms are the same nested condition word for word, and only the translation constant changes: `Util.TRANS_SAHIH_INTER` in one arm and `Util.TRANS_Jalandhry` in the other.

The slot rule is the part that matters. It is the real behaviour of this screen. It is also the part most likely to change, for example if another translation reciter is added or transliteration handling is adjusted. Right now its comment sits on the first arm only, and the second arm quietly relies on being a copy of it.

For the restore, I want a small private method, `checkReciter(int reciterId)`, that holds the `-1` test and the `setItemChecked` call. The try body then becomes two calls, one per stored field. I keep the try/catch around both calls rather than moving it into the helper. That keeps the current behaviour that an exception while restoring the first pick also skips the second. Catching per call would quietly change that, and this work is not meant to change results.

For the slot rule, I want one private method, `showTranslation(int translation)`, that holds the nested condition and the long comment with its example. The call site picks the constant with a ternary: `Util.TRANS_SAHIH_INTER` when `reciterId` equals `Util.RECITER_IBRAHIM_WALK_SAHIH_INTER`, and `Util.TRANS_Jalandhry` otherwise. This is safe because the enclosing `if` only admits those two ids. In the else arm, `Util.SELECTED_RECITER_TRANSLATION` has just been set to `reciterId`. So the old else-if could never fall through both arms, and the ternary's "otherwise" can only mean the Urdu reciter. I considered an id-to-translation map or a switch. For two entries that is more ceremony than the code has today, and a switch would need the `Util` reciter ids to be compile-time constants, which I would rather not depend on. The translation constants are compared with `!=` against the selected-translation fields, so they are probably ints. The helper parameter is typed that way.

Nothing else moves. `setResult(RESULT_OK)` still comes before the slot update, and `finish()` and the log line still follow it. The toggle-off path, the id 4 path and the dialog logic are untouched. The inner listener class can call the new private methods of the activity directly. No names used elsewhere change, so a test that starts the activity and clicks id 15 behaves as before.

Example with the Sahih reciter: a first slot holding transliteration and a second slot holding some other translation. In the old code, the first arm runs. Neither slot is `TRANS_SAHIH_INTER`, and the first slot equals `TRANS_TRANSLITERATION`, so `SELECTED_TRANSLATION2` becomes `TRANS_SAHIH_INTER`. In the new code, the ternary passes `TRANS_SAHIH_INTER` to `showTranslation`, which runs the same tests and sets `SELECTED_TRANSLATION2` the same way. For the Urdu reciter with `SELECTED_TRANSLATION2` already `TRANS_Jalandhry`, the old else-if arm does nothing. The new helper's outer guard also does nothing, so both slots stay as they are.

Restore edge case: when `SELECTED_RECITER` is -1 and `SELECTED_RECITER_TRANSLATION` holds a real id, the old code skips the first block and checks the second row. The new `checkReciter` returns early for -1 and checks the second row. A test should pin down the slot placement for both translation reciters across three states: transliteration in slot one, the translation already in either slot, and a plain first slot. It should also check that tapping the same translation reciter twice clears it to -1, and that both stored picks come back checked when the list reopens.

@@ -44,15 +44,8 @@
 		// Any exception while mapping the stored ids to list positions only leaves the checks
 		// unrestored; the list still opens.
 		try {
-			if (Util.SELECTED_RECITER != -1) {
-				listView.setItemChecked(adapter.getItemPosition(Util.SELECTED_RECITER), true);
-			}
-
-			if (Util.SELECTED_RECITER_TRANSLATION != -1) {
-				int pos = adapter.getItemPosition(Util.SELECTED_RECITER_TRANSLATION);
-				listView.setItemChecked(pos, true);
-
-			}
+			checkReciter(Util.SELECTED_RECITER);
+			checkReciter(Util.SELECTED_RECITER_TRANSLATION);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,30 +76,10 @@
 					} else {
 						Util.SELECTED_RECITER_TRANSLATION = reciterId;
 						setResult(RESULT_OK);
-						if (Util.SELECTED_RECITER_TRANSLATION == Util.RECITER_IBRAHIM_WALK_SAHIH_INTER) {
-							// The matching translation is added only if neither slot already holds
-							// it. It replaces the first slot unless that slot holds
-							// transliteration, in which case it goes to the second. For example,
-							// with transliteration first and any other translation second,
-							// TRANS_SAHIH_INTER lands in the second slot.
-							if (Util.SELECTED_TRANSLATION != Util.TRANS_SAHIH_INTER
-									&& Util.SELECTED_TRANSLATION2 != Util.TRANS_SAHIH_INTER) {
-								if (Util.SELECTED_TRANSLATION != Util.TRANS_TRANSLITERATION) {
-									Util.SELECTED_TRANSLATION = Util.TRANS_SAHIH_INTER;
-								} else {
-									Util.SELECTED_TRANSLATION2 = Util.TRANS_SAHIH_INTER;
-								}
-							}
-						} else if (Util.SELECTED_RECITER_TRANSLATION == Util.RECITER_SHAMSHAD_ALI_KHAN_URDU) {
-							if (Util.SELECTED_TRANSLATION != Util.TRANS_Jalandhry
-									&& Util.SELECTED_TRANSLATION2 != Util.TRANS_Jalandhry) {
-								if (Util.SELECTED_TRANSLATION != Util.TRANS_TRANSLITERATION) {
-									Util.SELECTED_TRANSLATION = Util.TRANS_Jalandhry;
-								} else {
-									Util.SELECTED_TRANSLATION2 = Util.TRANS_Jalandhry;
-								}
-							}
-						}
+						// Only the two translation reciters reach this point, each reading one
+						// translation.
+						showTranslation(reciterId == Util.RECITER_IBRAHIM_WALK_SAHIH_INTER ? Util.TRANS_SAHIH_INTER
+								: Util.TRANS_Jalandhry);
 
 						finish();
 						Log.i("Reciters", "Selected Reciter Translation = " + Util.SELECTED_RECITER_TRANSLATION);
@@ -114,6 +87,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the row of the given reciter id, unless it is -1 (nothing picked).
+	 */
+	private void checkReciter(int reciterId) {
+		if (reciterId != -1) {
+			listView.setItemChecked(adapter.getItemPosition(reciterId), true);
+		}
+	}
+
+	/**
+	 * Puts the translation read by the picked translation reciter into a displayed slot.
+	 */
+	private void showTranslation(int translation) {
+		// The translation is added only if neither slot already holds it. It replaces the first
+		// slot unless that slot holds transliteration, in which case it goes to the second. For
+		// example, with transliteration first and any other translation second,
+		// TRANS_SAHIH_INTER lands in the second slot.
+		if (Util.SELECTED_TRANSLATION != translation && Util.SELECTED_TRANSLATION2 != translation) {
+			if (Util.SELECTED_TRANSLATION != Util.TRANS_TRANSLITERATION) {
+				Util.SELECTED_TRANSLATION = translation;
+			} else {
+				Util.SELECTED_TRANSLATION2 = translation;
+			}
+		}
 	}
 
 	/**
